The error toasts this base presenter shows are often raw exception text instead of the friendly Chinese messages it already defines. Any exception with a non-empty message is toasted verbatim, so the connection, timeout and HTTP texts only appear when the message is empty, which in practice is rare. Wrapped network failures and malformed responses are not recognised at all. A failed business result with no server message toasts blank text. Users should see a clear, type-specific message for known failures, including the HTTP status class, and never an empty toast.

Right now `error` hides the dialog, ends refresh and load-more, and returns early if the request was cancelled. Then it picks a toast. It looks at `e.getMessage()` first: if the message is non-empty it is toasted as is. Only when it is empty do the `instanceof` checks for `ConnectException`, `SocketTimeoutException` and `HttpException` run, ending with `Config.NET_ERROR`. That order is the root problem. Network exceptions from the socket layer almost always carry a technical message, so the friendly branches are close to dead code.

Two examples. A `ConnectException` with a message such as "Failed to connect to /10.0.0.1:8080" currently shows that English text, not "网络连接失败". A retrofit `HttpException` for status 500 probably carries a message like "HTTP 500 Internal Server Error", and that is what the user reads. With the new lines the first becomes "网络连接失败" and the second becomes "服务器异常,请稍后重试".

The fix is to classify by type first and use the exception's own message only for failures nobody recognises. Many models probably throw their own exceptions with a readable Chinese message on purpose, so that fallback has to stay. It is also still followed by `Config.NET_ERROR` when the message is empty. The only thing that changes is the priority: known network types win over their message.

Type checks on the top-level throwable alone are not enough. In an Rx pipeline a network failure can arrive wrapped in another exception, for example when a model rethrows it or an operator wraps it. So I walk the `getCause()` chain and take the first throwable that is a known kind. The walk is capped at `MAX_CAUSE_DEPTH`. It looks at the throwable itself plus up to five causes, which is more than enough for real wrapping and guards against a pathological chain. If nothing known turns up, the helper returns null, no `instanceof` branch matches, and the top-level message or `Config.NET_ERROR` is used as before.

The known set grows by two. `UnknownHostException` is what the user gets with no DNS, for example in airplane mode or on a captive Wi-Fi. It deserves the same "网络连接失败" as a refused connection. `JsonParseException` from Gson covers `JsonSyntaxException` and is what a malformed or HTML error body turns into. Its message is a parser trace that means nothing to a user, so it gets "数据解析失败". Gson is already a dependency here, so importing its exception type adds nothing new.

For `HttpException` the status code is worth using instead of one blanket "网络请求失败". I map 401 and 403 to "没有访问权限" and 404 to "请求的接口不存在". 408 and 504 map to the existing timeout text, since from the user's side they are timeouts. Anything else from 500 up gets "服务器异常,请稍后重试", and every other code keeps the old "网络请求失败". I deliberately do not treat 401 as a logout. Session expiry is signalled through `Config.LOGIN_CODE` in the response body, and inventing a second logout trigger would be a behaviour change the backend has not asked for.

I put the type mapping and the status mapping into their own protected methods instead of growing the if-chain inside `error`. That keeps `error` short: the hide/complete calls, the cancel check, then a single `view.toast(errorMessage(e))`. A specific presenter can also override one mapping without copying the whole `error` body. The cause search stays private, because it is a mechanism, not a policy a subclass should bend. The messages stay as inline literals in the existing style. The only new field is the depth limit.

`success` has the related gap. For a `LOGIN_CODE` response or any other failing result it toasts `response.getMessage()` directly. When the backend leaves the message empty, the user gets a blank toast after the dialog closes, which reads as nothing happened. Both toasts now go through a small helper. It returns the server message when it is non-empty and "请求失败" otherwise. For example, a response with a failing result code and an empty message used to toast an empty string and now toasts "请求失败". A response with a real message toasts exactly the same text as today.

Everything else in `success` stays put. The cancel check still comes first and returns false silently. `SUCESS_CODE` still returns true. The login branch still removes the token and user keys, opens the launcher through `openForResult`, calls `close` and then toasts, in that order, and every failing path still returns false.

Callers are unaffected at the signature level. Subclasses call `success(...)`, `result(...)` and `getRequestBody(...)` exactly as before, and those keep their signatures and return values. `result` and `onResult` are not touched. `error` keeps its signature and its order of hiding the dialog, completing refresh and load-more, and checking `mCancel` before any toast. The differences callers will notice are only the toast texts. Known network, HTTP and parse failures now show the mapped Chinese messages even when the exception has its own message, and failing results with an empty server message show "请求失败".

I rely on `Config.NET_ERROR` being a string, since it is now returned from a method declared to return `String`. It was already passed to `view.toast` alongside plain strings, so it is probably a `String` constant, but that is worth confirming when it compiles. The same goes for `response.getMessage()`, which was toasted directly and is presumably a `String`.

A few edge cases. A throwable whose message is null and that has no known cause still ends on `Config.NET_ERROR`. A chain like RuntimeException → IOException → SocketTimeoutException resolves to the timeout text, because the walk reaches the third level well within the cap. An `HttpException` with code 302 or 400 falls through every specific branch and keeps "网络请求失败". A cancelled request still toasts nothing in either `error` or `success`.

Tests should cover several cases. A `ConnectException` with a non-empty message should toast "网络连接失败", and an `UnknownHostException` should toast the same. A `SocketTimeoutException` wrapped in a `RuntimeException` should toast "请求超时,请重试". A `JsonSyntaxException` should toast "数据解析失败". `HttpException` with codes 401, 404, 504, 500 and 400 should toast the five respective texts. A plain `RuntimeException` carrying its own message should still toast that message, and one without a message should toast `Config.NET_ERROR`. On the `success` side, a failing result with an empty message should toast "请求失败", and none of this should toast when `mCancel` is set.

@@ -3,7 +3,9 @@
  * callback overrides. Both hide the dialog and end the view's refresh and load-more states before
  * the cancel check, so list spinners stop on either outcome. result only logs and never calls
  * onResult, which is an empty hook here. success applies the same result-code rules, with cancel
- * checked first.
+ * checked first. error toasts a message chosen from the failure type first (looking through wrapped
+ * causes) and falls back to the exception's own message only for unknown failures. success falls
+ * back to a generic text when the server sends no message.
  */
 package com.welbetix.smart_meixi.mvp;
 
@@ -17,9 +19,11 @@
 import com.welbetix.smart_meixi.utils.Logger;
 import com.welbetix.smart_meixi.utils.SpfUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -39,6 +43,11 @@
      */
     protected boolean mCancel = false;
 
+    /**
+     * How many levels of getCause are searched for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public BasePresenterImpl1(IBaseView host) {
         this.view = host;
     }
@@ -52,18 +61,31 @@
         if (mCancel) {//取消的不回调
             return;
         }
+        view.toast(errorMessage(e));
+    }
+
+    /**
+     * 根据异常类型生成提示语，已知的网络异常优先于异常自带的message
+     */
+    protected String errorMessage(Throwable e) {
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {
+            return httpErrorMessage(((HttpException) known).code());
+        }
+        if (known instanceof ConnectException || known instanceof UnknownHostException) {
+            return "网络连接失败";
+        }
+        if (known instanceof SocketTimeoutException) {
+            return "请求超时,请重试";
+        }
+        if (known instanceof JsonParseException) {
+            return "数据解析失败";
+        }
         String msg = e.getMessage();
         if (!TextUtils.isEmpty(msg)) {
-            view.toast(msg);
-        } else if (e instanceof ConnectException) {
-            view.toast("网络连接失败");
-        } else if (e instanceof SocketTimeoutException) {
-            view.toast("请求超时,请重试");
-        } else if (e instanceof HttpException) {
-            view.toast("网络请求失败");
-        } else {
-            view.toast(Config.NET_ERROR);
+            return msg;
         }
+        return Config.NET_ERROR;
     }
 
 
@@ -102,9 +124,9 @@
             view.openForResult(intent, 0);
             // Here the view is closed before the server message is toasted.
             view.close();
-            view.toast(response.getMessage());
+            view.toast(serverMessage(response));
         } else
-            view.toast(response.getMessage());
+            view.toast(serverMessage(response));
         return false;
     }
 
@@ -115,6 +137,51 @@
     }
 
     /**
+     * 在异常及其cause链中查找已知的网络异常，找不到时返回null
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i <= MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof JsonParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * HTTP状态码对应的提示语
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的接口不存在";
+        }
+        if (code == 408 || code == 504) {
+            return "请求超时,请重试";
+        }
+        if (code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * 后台返回的提示语，为空时使用通用提示
+     */
+    protected String serverMessage(BaseResponse response) {
+        String msg = response.getMessage();
+        return TextUtils.isEmpty(msg) ? "请求失败" : msg;
+    }
+
+    /**
      * Empty, so calling onResult on this class has no effect.
      */
     @Override
